The forgot-password screen handles failures and repeated taps badly. If the code request fails on the network, the code button stays locked behind a countdown of up to a minute even though no code may have been sent. The reset button can be tapped, or the keyboard's Go key pressed, several times, and each press sends another reset request. A late answer to an older code request can stop a newer countdown. Reopening the screen also loses the phone number the code was sent to. The user should be able to retry at once after a failure, every tap should send only one reset, and a reopened screen should be ready to enter the code that arrived.

Today the code button's state depends on two pieces of shared state: the static mCodeTimer and AppContext.resetCountTime. When the user taps atrp_bt_getcode with a valid number, the button is disabled, any running timer is cancelled, a new 60000 ms timer starts with this screen's mCodeHandler, and the pdidentify request goes out. The handler only copies msg.obj's text into AppContext.resetCountTime. The polling runnable writes that text onto the button once a second and enables the button only when the text is exactly "获取".

The failure paths are uneven. If the server refuses, onSuccess cancels the timer and sets the text back to "获取", and the next poll enables the button. If the request fails on the network, onError does nothing beyond calling super, so the countdown keeps running. The comment says so openly: the button stays disabled until the countdown ends. Take a phone number that passes isMobileNO and a request that times out. Today the button shows the countdown text and stays disabled for up to about 60 seconds, and the user cannot retry. After my change the same case stops the countdown, puts "获取" back on the button and enables it at once. A network failure says nothing about whether a code went out, so holding the user back for a full minute has no basis.

The refusal path has a quieter flaw. It calls mCodeTimer.cancel() on whatever timer the static field holds at the moment the answer arrives, not the timer that went with this request. Suppose an answer is slow enough that the countdown has run out and the user has started a new request with a new timer. A late refusal for the first request would then cancel the second countdown and reset the text while the second request is still pending. I tie each request to a number: a static counter sCodeRequestId increases on every code request, and each callback keeps a final copy of its own value. Only the newest request's answer may stop the countdown. A stale success is ignored completely, and so is a stale refusal's toast, because the newest request is the one that counts.

I considered dropping the polling runnable and driving the button straight from handleMessage. That would remove the lag of up to one second. The trouble is that the static timer keeps the handler of the screen that created it. A reopened screen would never hear those ticks, and the polling of AppContext.resetCountTime is exactly what lets it continue the countdown. So I keep the polling. Stopping the countdown becomes one helper, stopCodeCountdown. It cancels the timer and nulls the field, sets the shared text to "获取", and also writes the text and the enabled state onto bt_getcode directly, so the button is free at once rather than on the next poll.

The helper also calls mCodeHandler.removeMessages for ResetPasswordCodeTimer.IN_RUNNING and END_RUNNING. The timer probably posts a message per tick through the handler it was given. A tick that is already queued when cancel() runs would otherwise land after the reset and write a countdown string back over "获取". With the timer gone, no later tick would ever correct it, and the poll would leave the button disabled for good. This only reaches messages queued on this screen's handler. If the timer was created by an earlier screen, cancel() still stops it, but any message already queued on that old handler is out of reach. That window is one tick wide, and I accept it.

The reset request has no guard against repeats. resetPassword is reached both from the commit case in getEvent and from the IME_ACTION_GO listener on et_password. Nothing marks a request as in flight, so a double tap, or Go followed by a tap, sends topdconfirm twice with the same code. With a valid phone, code and password, two quick taps today send two requests and produce two toasts. The second answer will probably be a refusal, because the code is already used, and that toast can hide the success message. I add a mSubmitting flag and a small setSubmitting method that also disables bt_commit. resetPassword returns at once while the flag is set. The flag is cleared in onSuccess before the toast and in onError, so a failed attempt can be retried. The runnable only touches bt_getcode, so nothing else turns bt_commit back on behind my back.

The guard comes before the validation chain, so a Go press during a pending request shows no toast at all. The request is already on its way with valid fields, and the answer decides what happens next. I update the javadoc to say this. The order of the checks stays phone, code, password, and each keeps its own toast text.

Once a reset succeeds, the code has been used. Today the countdown keeps running in the static timer after the screen finishes, so coming back from the login screen shows a disabled button for the rest of the minute. On success I call stopCodeCountdown before saving to userInfo and finishing, so the next visit starts with "获取". I also read the phone number once into a final local, put that into the request map, and write the same value to PHONE. Today PHONE is read again from et_phone when the answer arrives, so a number edited while the request was pending would be stored instead of the one the server actually reset. The stored key and the empty PASSWORD value stay exactly as they are.

The phone number is lost whenever the screen closes, while the countdown survives. A user who leaves to read the SMS and comes back sees the countdown still running but an empty phone field. I keep the number of the newest code request in a static sCodePhone next to the timer. In init, after the polling starts, an empty phone field gets that number back, with the cursor at the end. It is cleared when that request is refused or fails on the network, and after a successful reset. I fill the field only when it is empty, so anything already typed is never overwritten. It does not depend on the countdown still running, because the code is probably valid for some time after the button frees up.

I thought about refusing the reset when the typed number differs from sCodePhone. I leave that out. The server already checks the number against the code and answers with its own message. A second, local check would add a new way to fail, based on static state that outlives the screen.

Edge cases: setting text on bt_getcode from a callback after the screen was destroyed only touches a detached view, which is the same exposure as the existing toasts in those callbacks. sCodeRequestId is an int. At one request per tap it will not wrap in practice, and even after a wrap, equality is all the stale check needs. The local phone variable in the getcode case is declared without braces around the case. That is legal, because no other case declares a variable with that name.

A test should pin down several things. After a code request whose callback reports an error, the button text is "获取" and the button is enabled without waiting a second. A refusal for an older request id leaves a newer countdown running. While a reset request is pending, bt_commit is disabled and a second resetPassword call sends nothing, and it is enabled again after onError. A successful reset leaves AppContext.resetCountTime at "获取" and PHONE set to the submitted number. Reopening the screen after a code request fills an empty et_phone with that number. Because the new state is static, tests should open the screen fresh and drive it to a known state first.

@@ -53,6 +53,13 @@
     private SharedPreferences sp;
     // 只有一个倒计时，重新进入界面时继续显示
     private static ResetPasswordCodeTimer mCodeTimer;
+    // The phone number of the newest code request, kept next to the static timer so a reopened
+    // screen can fill it back in.
+    private static String sCodePhone;
+    // Increases with every code request. Only the answer to the newest request may stop the countdown.
+    private static int sCodeRequestId;
+    // True while a reset request is on its way; further taps and the IME action are ignored.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,13 @@
         // second. The countdown lives in the static timer and that shared field, so a reopened
         // screen picks up where the last one left off.
         mCodeHandler.post(runnable);
+
+        // The number of the last code request is kept with the static timer. An empty phone field
+        // gets it back, so a code that arrived after the screen was closed can still be entered.
+        if (sCodePhone != null && et_phone.getText().length() == 0) {
+            et_phone.setText(sCodePhone);
+            et_phone.setSelection(sCodePhone.length());
+        }
     }
 
     @Event({R.id.atrp_bt_getcode, R.id.atrp_bt_commit})
@@ -98,7 +112,8 @@
             case R.id.atrp_bt_getcode:                        //   获取验证码
                 // Only the phone's format is checked before the code request. The countdown starts
                 // before the server answers.
-                if (MyUtil.isMobileNO(et_phone.getText().toString())) {
+                final String phone = et_phone.getText().toString();
+                if (MyUtil.isMobileNO(phone)) {
                     // The button is disabled at once. The polling runnable enables it again only
                     // when the shared text is exactly "获取".
                     bt_getcode.setEnabled(false);
@@ -110,29 +125,40 @@
                     // steps of 1000 ms gives about 60 ticks into this instance's mCodeHandler.
                     mCodeTimer = new ResetPasswordCodeTimer(60000, 1000, mCodeHandler);
                     mCodeTimer.start();
+                    // The countdown now belongs to this number and this request. Answers to older
+                    // requests that come in later no longer touch it.
+                    sCodePhone = phone;
+                    final int requestId = ++sCodeRequestId;
 
                     String url = "https://api.sample-shop.example/kangbaoapi/Public/myapp/?service=Mine.pdidentify";
                     Map<String, String> map = new HashMap<>();
-                    map.put("phone", et_phone.getText().toString());
+                    map.put("phone", phone);
                     XUtil.Get(url, map, new MyCallBack<InfoObjectBean>() {
                         @Override
                         public void onSuccess(InfoObjectBean result) {
                             super.onSuccess(result);
-                            // If the server refuses, the countdown stops and the text goes back to
-                            // "获取". The next poll then enables the button again.
+                            if (requestId != sCodeRequestId) {
+                                return;
+                            }
+                            // If the server refuses, the countdown stops and the button is usable
+                            // again straight away.
                             if (result.getData().getCode() != 1) {
                                 // 停止倒计时并恢复按钮文字
-                                mCodeTimer.cancel();
-                                AppContext.resetCountTime = "获取";
+                                stopCodeCountdown();
+                                sCodePhone = null;
                                 MyUtil.showToast(context, result.getData().getMsg());
                             }
                         }
 
-                        // On a network error the countdown keeps running, so the button stays
-                        // disabled until it ends.
+                        // On a network error nothing tells whether a code was sent, so the
+                        // countdown stops too and the button can be tapped again at once.
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
+                            if (requestId == sCodeRequestId) {
+                                stopCodeCountdown();
+                                sCodePhone = null;
+                            }
                         }
                     });
                 } else {
@@ -147,10 +173,15 @@
 
     /**
      * The checks run in order: phone, then code, then password. Only the first failing check shows
-     * its toast.
+     * its toast. While a reset request is on its way, further calls from the button or the IME
+     * action do nothing.
      */
     private void resetPassword() {
-        if (!MyUtil.isMobileNO(et_phone.getText().toString())) {
+        if (mSubmitting) {
+            return;
+        }
+        final String phone = et_phone.getText().toString();
+        if (!MyUtil.isMobileNO(phone)) {
             MyUtil.showToast(context, getString(R.string.toast_right_phone));
         } else if (et_code.getText().length() == 0) {
             MyUtil.showToast(context, getString(R.string.toast_type_code));
@@ -158,10 +189,12 @@
             MyUtil.showToast(context, getString(R.string.toast_type_right_password));
         } else {
             MyUtil.hideSoftInput(context, bt_commit);
+            // The commit button stays off until the server answers, so one tap sends one request.
+            setSubmitting(true);
 
             String url = "https://api.sample-shop.example/kangbaoapi/Public/myapp/?service=Mine.topdconfirm";
             Map<String, String> map = new HashMap<>();
-            map.put("phone", et_phone.getText().toString());
+            map.put("phone", phone);
             map.put("code", et_code.getText().toString());
             // The password is sent after MyUtil.getMD5, never as typed.
             map.put("passwd", MyUtil.getMD5(et_password.getText().toString()));
@@ -169,12 +202,16 @@
                 @Override
                 public void onSuccess(InfoObjectBean result) {
                     super.onSuccess(result);
+                    setSubmitting(false);
                     MyUtil.showToast(context, result.getData().getMsg());
                     if (result.getData().getCode() == 1) {     // 重置成功，回到登录界面
-                        // On success the phone is saved and PASSWORD is cleared in userInfo before
-                        // the screen closes.
+                        // The code is used up, so the countdown and its number are dropped and the
+                        // next visit starts fresh. The phone that was sent is saved and PASSWORD is
+                        // cleared in userInfo before the screen closes.
+                        stopCodeCountdown();
+                        sCodePhone = null;
                         SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("PHONE", et_phone.getText().toString());
+                        editor.putString("PHONE", phone);
                         editor.putString("PASSWORD", "");
                         editor.commit();
                         finish();
@@ -184,9 +221,36 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    // A failed request may be tried again.
+                    setSubmitting(false);
                 }
             });
         }
+    }
+
+    /**
+     * Marks a reset request as on its way or finished, and turns the commit button off or on with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        bt_commit.setEnabled(!submitting);
+    }
+
+    /**
+     * Stops the shared countdown and gives the code button back at once instead of on the next
+     * poll. Ticks the timer already queued on this screen's handler are dropped, so they cannot
+     * write a countdown text over "获取" afterwards.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeHandler.removeMessages(ResetPasswordCodeTimer.IN_RUNNING);
+        mCodeHandler.removeMessages(ResetPasswordCodeTimer.END_RUNNING);
+        AppContext.resetCountTime = "获取";
+        bt_getcode.setText(AppContext.resetCountTime);
+        bt_getcode.setEnabled(true);
     }
 
     /**
